When a caller of `rxBaseObserver` or `progressObserver` gives no `onError`, a stream error such as a failed connection disappears. No callback sees it, and the base observer's handling is skipped too. The `doOn*` helpers that fill in only a completion or result callback have the same problem.

Without an `onError`, a stream error should get the base observer's request-error handling, so that failures are not silently lost. Callers that pass `onError` must see no change, including those that pass an empty lambda to ignore errors on purpose. `progressObserver` must still end the view's request first.

Both `rxBaseObserver` and `progressObserver` declare `onError` with an empty lambda as its default. Their two `onReqErr` overrides call `super` first and then the callback, so a request error always gets the base handling, even when the caller supplies nothing. The `onError` override behaves differently: it never calls `super` and only invokes the callback, preceded in `progressObserver` by `view.endReq()`. With the default in place, that callback does nothing, so the stream error ends there.

The cause is that the empty default cannot be told apart from a deliberate choice. Skipping the base handling is reasonable when the caller has provided its own, because the caller then decides what happens. It is not reasonable when the caller never mentioned errors at all. The `doOn*` helpers make this easy to run into, since each one fills in a single callback and leaves the others at their defaults. `doOnRxBaseComplete`, for example, passes only `onComplete`, so its caller has no sign that a stream error is being dropped.

I therefore want the absence of a callback to be a distinct state. Making the parameter nullable with `null` as its default does that with little disturbance: a lambda still fits the parameter, named arguments keep working, and the helpers need no code change. An explicit empty lambda is non-null, so it continues to mean that errors are ignored on purpose. Putting some other lambda in the default would not work as well, because a default argument is evaluated outside the anonymous observer and cannot reach the observer's `super` methods.

For the fallback I choose `super.onReqErr(e)`. Both observers already call it for request errors that arrive as a `Throwable`, so a stream error without a callback gets the treatment that such a request error gets today. Routing every stream error through it would be simpler, but callers with their own `onError` would then get the base handling on top of their callback. If the base shows a message, which it probably does, those callers could end up reporting the same failure twice. What the base method does in detail still has to be checked, in particular that it does not itself call `onError`.

Take a stream that fails with `IOException("timeout")` and is subscribed through `doOnRxBaseComplete { finish() }`. Under the present lines, the `onError` override invokes the empty default, so the exception is discarded and `finish` is not called by that override either. Under the new lines, `onError` is `null`, so `super.onReqErr` receives the same `IOException`. If the caller uses `rxBaseObserver(onError = { show(it) })` instead, `show` receives the exception both before and after, and the override still does not call the base method.

With `progressObserver(view)` and the same failure, the present code calls `view.endReq()` and then the empty lambda. The new code also calls `view.endReq()` first and then `super.onReqErr(e)`. I keep `endReq` ahead of the branch because both outcomes need it. The base method may end the request as well, so it is worth checking that a second `endReq` is harmless.

The nullable type affects how the callback is invoked. The parameter shares its name with the overridden `onError` method, so I write `onError.invoke(e)` after the null check and `onError?.invoke(...)` in the `onReqErr` overrides. Each call then clearly targets the parameter and cannot be mistaken for the observer calling itself. The `onReqErr` overrides otherwise behave as before: `super` runs first, and a callback, if there is one, then gets either the `Throwable` or a `RuntimeException` holding `msg`.

Several comments describe the old default and have to follow, namely the file header, the note in `doOnRxBaseComplete` and the remarks on both `onError` overrides. Tests should cover each observer with no callback, with a real callback and with an explicit empty lambda. The base handling should run for a stream error only in the first case, and the progress view should see `endReq` before anything else in all three. One more case should confirm that a request error without a callback still reaches the base handling and throws nothing.

@@ -2,8 +2,9 @@
  * Subscribes an Observable with a project base observer built from plain lambdas, so both
  * request-error overloads and the stream's onError reach one error callback. rxBaseObserver and
  * progressObserver build the anonymous observer themselves. The doOn* helpers fill in one callback
- * and leave the rest as empty defaults. The *Kt variants instead let a DSL block record the
- * callbacks, then subscribe the observer that the DSL builds.
+ * and leave the rest at their defaults; without an error callback, stream errors get the base
+ * request-error handling. The *Kt variants instead let a DSL block record the callbacks, then
+ * subscribe the observer that the DSL builds.
  */
 package com.eltavel.lib.byhim.utils.rx
 
@@ -15,8 +16,9 @@
 
 /**
  * 用RxBaseObserver订阅，所有错误统一回调onError
+ * 未传onError时，流错误交给基类的onReqErr处理；传空lambda表示忽略流错误
  */
-fun <T : Any> Observable<T>.rxBaseObserver(onComplete: () -> Unit = {}, onReqNext: (response: T) -> Unit = {}, onError: (Throwable?) -> Unit = {}) {
+fun <T : Any> Observable<T>.rxBaseObserver(onComplete: () -> Unit = {}, onReqNext: (response: T) -> Unit = {}, onError: ((Throwable?) -> Unit)? = null) {
     this.subscribe(object : RxBaseObserver<T>() {
         override fun onComplete() {
             onComplete()
@@ -28,20 +30,25 @@
 
         override fun onReqErr(e: Throwable?) {
             super.onReqErr(e)
-            onError(e)
+            onError?.invoke(e)
         }
 
         // The base handling runs first, then only msg reaches the callback, wrapped in a
         // RuntimeException; code and errCode are not passed on.
         override fun onReqErr(code: Int, msg: String?, errCode: String?) {
             super.onReqErr(code, msg, errCode)
-            onError(RuntimeException(msg))
+            onError?.invoke(RuntimeException(msg))
         }
 
-        // Unlike the request-error overrides, this does not call super, so stream errors go only
-        // to the caller's callback.
+        // Unlike the request-error overrides, stream errors go only to the caller's callback
+        // when there is one. Without it, the base request-error handling takes them, so they
+        // are not lost.
         override fun onError(e: Throwable) {
-            onError(e)
+            if (onError != null) {
+                onError.invoke(e)
+            } else {
+                super.onReqErr(e)
+            }
         }
 
     })
@@ -51,7 +58,7 @@
  * 只处理完成回调
  */
 fun <T : Any> Observable<T>.doOnRxBaseComplete(onComplete: () -> Unit) {
-    // Subscribes at once, with next and error falling back to the empty defaults.
+    // Subscribes at once. Results are ignored, and errors are left to the base handling.
     this.rxBaseObserver(onComplete = onComplete)
 }
 
@@ -65,8 +72,9 @@
 
 /**
  * 用ProgressObserver订阅，所有错误统一回调onError
+ * 未传onError时，流错误交给基类的onReqErr处理；传空lambda表示忽略流错误
  */
-fun <T : Any> Observable<T>.progressObserver(view: IBaseProgressView, onReqNext: (response: T) -> Unit = {}, onError: (Throwable?) -> Unit = {}) {
+fun <T : Any> Observable<T>.progressObserver(view: IBaseProgressView, onReqNext: (response: T) -> Unit = {}, onError: ((Throwable?) -> Unit)? = null) {
     this.subscribe(object : ProgressObserver<T>(view) {
         override fun onReqNext(t: T) {
             onReqNext(t)
@@ -74,19 +82,23 @@
 
         override fun onError(e: Throwable) {
             // Called directly because super.onError is skipped, and it runs before the caller's
-            // callback.
+            // callback or, without one, before the base request-error handling.
             view.endReq()
-            onError(e)
+            if (onError != null) {
+                onError.invoke(e)
+            } else {
+                super.onReqErr(e)
+            }
         }
 
         override fun onReqErr(e: Throwable?) {
             super.onReqErr(e)
-            onError(e)
+            onError?.invoke(e)
         }
 
         override fun onReqErr(code: Int, msg: String?, errCode: String?) {
             super.onReqErr(code, msg, errCode)
-            onError(RuntimeException(msg))
+            onError?.invoke(RuntimeException(msg))
         }
     })
 }
